The shop map only works when the device position is known. If the app has no usable latitude or longitude, the screen crashes before anything is drawn. When it does open, the camera is fixed on the shop at street zoom, so the user's own marker is often off screen. Short distances also read awkwardly, for example "0.35km".

When the device position is missing or unusable, the screen should still show the shop with its name and address. When the position is known, both markers should be in view, and distances under a kilometre should be shown in metres.

Right now initView reads the device position from MyApp through getLat and getLng as strings. It passes them straight to Double.parseDouble for the distance calculation and for pPoint. If either string is null, Double.parseDouble throws a NullPointerException. If either holds something non-numeric, it throws a NumberFormatException. In both cases the activity dies inside onCreate, and the user never sees the shop at all. The app probably has no fix yet in some situations, such as a first launch or location turned off, so this is a real way the screen fails. The shop coordinates come from the launching intent, and the screen cannot work without them. The device position is only extra context, and the map is still useful without it.

The second weakness is the camera. initView centres it on the shop at zoom 16 with no tilt or bearing. The device marker from addMarkerInScreenCenter is placed wherever the device is. Unless the user is already a few streets away, that marker is outside the view. The screen is meant to show the shop next to the user, so the camera should take in both points when both exist.

Third, the popup line is built as getString(R.string.junin) + juli + "km". Here juli has already been rounded to two decimals. A shop 345.6 metres away shows "0.35km", and a shop 12.3456 km away shows "12.35km". The second reads fine, but the first is clumsy for something a few hundred metres away. I want "346m" for the first and "12.35km" for the second, unchanged.

For the missing position, I parse each coordinate with a small helper. It returns null for null, non-numeric, NaN or out-of-range text, with 90 as the latitude limit and 180 as the longitude limit. I also treat exactly 0,0 as unknown, because that is probably the placeholder the app uses before it has a fix. The shop fields in this class default to "0.0" as well, which points the same way. A flag, hasMyLocation, records the outcome. When it is false, juli stays 0.0, pPoint stays null, and addMarkerInScreenCenter places only the shop marker. render then hides the distance line with View.GONE instead of showing a meaningless figure. I hide the line rather than writing "unknown" into it, because a new text would need a new string resource in another file. A missing line in the popup looks better than a placeholder anyway.

I leave the shop coordinates as they are. They still go through Double.parseDouble, and the onCreate comment about numeric text still holds. Making the screen survive a missing shop position would be a different task. There is also nothing sensible to show in that case.

For the camera, the obvious move is to replace the zoom-16 CameraPosition with a bounds update in initView. But initView runs from onCreate, before the MapView has a size. A bounds update with padding needs the map's dimensions to pick a zoom level, so it is probably unreliable at that point. The class already has an OnMapLoadedListener that turns off buildings. That is the natural moment when the map has its size, so I frame the two points there. initView still starts the camera centred on the shop at zoom 16. That stays the view whenever there is no device position, and it is what the user sees before loading finishes. Once the map has loaded, frameShopAndMyLocation builds a LatLngBounds from both points and moves the camera to it with padding. The padding is given in dp and converted through the display density, so the markers do not sit on the edge on dense screens. I make it generous, 80 dp, because the shop's popup opens at once and sits above its marker. A tight padding would probably clip the popup at the top.

There is one ordering point. The listener is registered before initView fills in hasMyLocation and pPoint. The load callback arrives asynchronously, so by then the fields are set. Even if it came early, hasMyLocation would still be false, and the method would return without touching pPoint. So there is no path where it reads a null point.

Framing two nearly identical points would zoom in past the useful range. So frameShopAndMyLocation only acts when juli is at least 0.05 km. Below that, the zoom-16 view on the shop already shows the device marker right next to it. This threshold is where the distance function matters more than it seems.

getDistanceFromXtoY takes acos of t1 + t2 + t3. For identical points, that sum can come out a hair above 1 through floating-point rounding, and acos then returns NaN. Today this is hidden by accident. Math.round of NaN is 0, so the rounding step in initView turns it into 0.0, and the popup shows "0.0km". I now keep juli unrounded and do the rounding only when formatting. A NaN would therefore reach the threshold comparison, and NaN < 0.05 is false, so the code would try to frame two identical points. I clamp the cosine into [-1, 1] before acos. Identical points then give exactly 0, and the comparison behaves. The method is public and static, so other classes may call it. The clamp changes its result only in cases that used to return NaN, which no caller can rely on. I update its comment to mention the clamp.

Formatting moves into formatDistance. It first rounds to whole metres. If that comes out under 1000, it returns the metres with "m". Otherwise it uses the same two-decimal rounding as today, Math.round(km * 100) / 100.00000000, with "km". Going through whole metres first avoids an edge case: 0.9996 km rounds to 1000 metres, so it falls into the km branch and shows "1.0km" instead of "1000m". Above a kilometre, the text is exactly what the popup shows today. The comment on juli changes to say that it holds the unrounded km figure and that rounding happens for display. The comment in initView about how the rounding works goes away along with the rounding step.

Here are the concrete values. The shop is 0.3456 km away. Today juli becomes 0.35 and the popup reads the junin text followed by "0.35km". Afterwards, juli stays 0.3456 and the popup shows "346m". Since 0.3456 is above 0.05, the camera widens to frame both markers once the map has loaded. Now take getLat returning null. Today that throws inside initView and the activity never appears. Afterwards, hasMyLocation is false, only the shop marker and its popup are shown (name and address, no distance line), and the camera stays on the shop at zoom 16.

Several comments become false and need updating: the file header describing initView and the "both markers" wording, the note before addMarkerInScreenCenter about juli and both points, the clear comment about "the two" markers, and the render comment saying the distance line is set for every marker. Nothing about how callers start the activity changes. They still pass the same four intent extras, and the screen reads them the same way.

A test should cover several cases. With null, empty, "abc" or "0.0"/"0.0" as the device position, the screen opens with one marker and no distance line. A device position 345.6 m from the shop gives "346m", and one 12.3456 km away gives "12.35km". getDistanceFromXtoY with the same point twice returns 0, not NaN. With a distant device position, the shop and device markers are both on screen after loading.

@@ -1,10 +1,13 @@
 /*
  * Shows a shop's position on an AMap map next to the device's position, with a popup giving the
  * shop name, address and straight-line distance. onCreate reads the shop coordinates, name and
- * address from the launching Intent. initView then styles the header, computes the distance into
- * juli, centres the camera on the shop and calls addMarkerInScreenCenter to place both markers.
- * render later fills the popup from the shop fields and juli, so these must be set before the
- * markers are added. MapView lifecycle events are passed on from the activity's own callbacks.
+ * address from the launching Intent. initView then styles the header, reads the device position
+ * if it is usable, computes the distance into juli, centres the camera on the shop and calls
+ * addMarkerInScreenCenter to place the shop marker and, when known, the device marker. Once the
+ * map has loaded, the camera is widened to frame both markers. render later fills the popup from
+ * the shop fields and juli, hiding the distance line when the device position is unknown, so
+ * these must be set before the markers are added. MapView lifecycle events are passed on from the
+ * activity's own callbacks.
  */
 package com.bravivan.app;
 
@@ -27,6 +30,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.services.core.LatLonPoint;
@@ -56,10 +60,19 @@
 	private String shopaddress = "";
 	private MarkerOptions markerOption;
 	/**
-	 * Distance figure shown in the popup. initView rounds it to two decimals and render appends
-	 * "km".
+	 * Straight-line distance in km between the shop and the device, left unrounded. render shows
+	 * it through formatDistance. It stays 0.0 when the device position is unknown.
 	 */
 	private double juli = 0.0; // 与我的距离
+	/**
+	 * Whether a usable device position was read from MyApp. Without it only the shop marker is
+	 * shown and the popup has no distance line.
+	 */
+	private boolean hasMyLocation = false;
+	/** Below this distance in km the zoom-16 view on the shop already shows both markers. */
+	private static final double MIN_FRAME_DISTANCE_KM = 0.05;
+	/** Space kept around the two markers when framing them, leaving room for the popup. */
+	private static final int FRAME_PADDING_DP = 80;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +138,9 @@
 			@Override
 			public void onMapLoaded() {
 				aMap.showBuildings(false);
+				// The map has its size only once it is loaded, so the camera is widened to take in
+				// both markers here rather than in initView.
+				frameShopAndMyLocation();
 			}
 		});
 		close = (ImageView) findViewById(R.id.closebtn);
@@ -138,25 +154,31 @@
 		color = sp.getString("color", "#ff6e6e");
 		colorname = sp.getString("colorName", "");
 		rl_top.setBackgroundColor(Color.parseColor(color));
-		String loc_lat = m.getLat(); // 纬度
-		String loc_lng = m.getLng(); // 经度
-		// （1）计算实际距离
-		juli = getDistanceFromXtoY(Double.parseDouble(shoplat),
-			Double.parseDouble(shoplng), Double.parseDouble(loc_lat),
-			Double.parseDouble(loc_lng));
-		// Rounds to two decimals: 3.14159 becomes 314.159, Math.round gives 314, and dividing by
-		// 100 yields 3.14.
-		juli = Math.round(juli * 100) / 100.00000000;
-		pPoint = new LatLonPoint(Double.parseDouble(loc_lat),
-			Double.parseDouble(loc_lng));
+		// The device position may be missing or unusable (null, non-numeric, out of range, or the
+		// 0,0 placeholder). In that case only the shop is shown and no distance is given.
+		Double myLat = parseCoordinate(m.getLat(), 90); // 纬度
+		Double myLng = parseCoordinate(m.getLng(), 180); // 经度
+		hasMyLocation = myLat != null && myLng != null
+				&& !(myLat == 0.0 && myLng == 0.0);
 		pPointshop = new LatLonPoint(Double.parseDouble(shoplat),
 			Double.parseDouble(shoplng));
+		if (hasMyLocation) {
+			// （1）计算实际距离
+			juli = getDistanceFromXtoY(Double.parseDouble(shoplat),
+				Double.parseDouble(shoplng), myLat, myLng);
+			pPoint = new LatLonPoint(myLat, myLng);
+		} else {
+			juli = 0.0;
+			pPoint = null;
+		}
 		LatLng shopl = new LatLng(Double.valueOf(shoplat), Double.valueOf(shoplng));
 
-		// The camera is centred on the shop, not the device, at zoom 16 with no tilt or bearing.
+		// The camera starts centred on the shop, not the device, at zoom 16 with no tilt or
+		// bearing. This stays the view without a device position; otherwise
+		// frameShopAndMyLocation widens it once the map has loaded.
 		CameraPosition cp = new CameraPosition(shopl,16,0, 0);
 		aMap.moveCamera(CameraUpdateFactory.newCameraPosition(cp));
-		// Markers are added last, after juli and both points are set, because the shop popup opens
+		// Markers are added last, after juli and the points are set, because the shop popup opens
 		// at once and render reads juli.
 		addMarkerInScreenCenter();
 	}
@@ -204,14 +226,17 @@
 	 */
 	private void addMarkerInScreenCenter() {
 		aMap.setInfoWindowAdapter(infoWindowAdapter);
-		// clear removes any markers already on the map before the two are added, so calling this
-		// again does not stack duplicates.
+		// clear removes any markers already on the map before the new ones are added, so calling
+		// this again does not stack duplicates.
 		aMap.clear();
 		LatLng latLng = aMap.getCameraPosition().target;
 		aMap.getProjection().toScreenLocation(latLng);
-		aMap.addMarker(new MarkerOptions()
-				.position(AMapUtil.convertToLatLng(pPoint))
-				.icon(BitmapDescriptorFactory.fromResource(R.drawable.order_dw)));
+		// The device marker is only placed when a usable device position was read.
+		if (pPoint != null) {
+			aMap.addMarker(new MarkerOptions()
+					.position(AMapUtil.convertToLatLng(pPoint))
+					.icon(BitmapDescriptorFactory.fromResource(R.drawable.order_dw)));
+		}
 
 		markerOption = new MarkerOptions()
 				.icon(
@@ -231,7 +256,8 @@
 	 */
 	public void render(Marker marker, View view) {
 		// Title and snippet are checked only for null. The text shown comes from the shopname and
-		// shopaddress fields, and the distance line is set for every marker.
+		// shopaddress fields. The distance line is shown for every marker when the device position
+		// is known, and hidden otherwise.
 		String title = marker.getTitle();
 		TextView titleUi = ((TextView) view.findViewById(R.id.tv_shopname));
 		if (title != null) {
@@ -240,7 +266,13 @@
 			titleUi.setText("");
 		}
 		TextView snippetUi = ((TextView) view.findViewById(R.id.tv_shopdis));
-		snippetUi.setText(getString(R.string.junin) + juli + "km");
+		if (hasMyLocation) {
+			snippetUi.setVisibility(View.VISIBLE);
+			snippetUi.setText(getString(R.string.junin) + formatDistance(juli));
+		} else {
+			// Without a device position there is no distance to give, so the line is hidden.
+			snippetUi.setVisibility(View.GONE);
+		}
 		String snippet = marker.getSnippet();
 		TextView snippetUi2 = ((TextView) view.findViewById(R.id.tv_shopaddr));
 		if (snippet != null) {
@@ -251,10 +283,61 @@
 	}
 
 
+	/**
+	 * Formats a distance in km for the popup: below 1 km as whole metres ("346m"), otherwise
+	 * rounded to two decimals ("3.14km"). Rounding to metres first means 0.9996 km shows as
+	 * "1.0km" rather than "1000m".
+	 */
+	private static String formatDistance(double km) {
+		long metres = Math.round(km * 1000);
+		if (metres < 1000) {
+			return metres + "m";
+		}
+		return (Math.round(km * 100) / 100.00000000) + "km";
+	}
+
+	/**
+	 * Reads one coordinate of the device position. Returns null for null, non-numeric or NaN text,
+	 * or a value whose magnitude is above limit.
+	 */
+	private static Double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return null;
+		}
+		double d;
+		try {
+			d = Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(d) || Math.abs(d) > limit) {
+			return null;
+		}
+		return d;
+	}
+
+	/**
+	 * Moves the camera so that both the shop and the device markers are in view. Does nothing
+	 * without a device position, or when the two are so close that the zoom-16 view on the shop
+	 * already shows both.
+	 */
+	private void frameShopAndMyLocation() {
+		if (!hasMyLocation || juli < MIN_FRAME_DISTANCE_KM) {
+			return;
+		}
+		LatLngBounds bounds = LatLngBounds.builder()
+				.include(AMapUtil.convertToLatLng(pPoint))
+				.include(AMapUtil.convertToLatLng(pPointshop)).build();
+		int padding = (int) (FRAME_PADDING_DP
+				* getResources().getDisplayMetrics().density);
+		aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+	}
+
     /**
      * Uses the spherical law of cosines. It converts degrees to radians, and t1+t2+t3 equals
      * cos(a1)cos(b1)cos(a2−b2)+sin(a1)sin(b1), the cosine of the central angle, which acos turns
-     * back into radians. That angle is multiplied by 6366000 and divided by 1000.
+     * back into radians. That angle is multiplied by 6366000 and divided by 1000. The cosine is
+     * clamped to [-1, 1] first, so identical points give 0 instead of NaN.
      */
     public static double getDistanceFromXtoY(double lat_a, double lng_a,
 		double lat_b, double lng_b) {
@@ -266,7 +349,10 @@
 		double t1 = Math.cos(a1) * Math.cos(a2) * Math.cos(b1) * Math.cos(b2);
 		double t2 = Math.cos(a1) * Math.sin(a2) * Math.cos(b1) * Math.sin(b2);
 		double t3 = Math.sin(a1) * Math.sin(b1);
-		double tt = Math.acos(t1 + t2 + t3);
+		double cos = t1 + t2 + t3;
+		// Rounding can push the cosine a hair past ±1 for identical or antipodal points, where acos
+		// would return NaN, so it is clamped back into range.
+		double tt = Math.acos(Math.max(-1.0, Math.min(1.0, cos)));
 		return 6366000 * tt / 1000.0;
 	}
 }
